Only the main Enter key is reported to the Lua key handler as the confirm key (DPAD_CENTER, 23). The Enter key on a numeric keypad and the A button on a gamepad arrive under their own codes, so they do nothing where the game expects confirm. Users on keyboards with a keypad or on gamepads should be able to confirm with those keys too, for both press and release.

Right now onKeyUp and onKeyDown each copy the incoming code into mKeyCode, swap KEYCODE_ENTER for KEYCODE_DPAD_CENTER, snapshot the result into keyCode4Lua, and queue a call to game_global_event_handler with "GLOBAL_EVENT_KEY_UP_" or "GLOBAL_EVENT_KEY_DOWN_" plus that number. Only that one key is remapped. KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A pass through under their own codes. A Lua script written against 23 as the confirm key therefore ignores the keypad Enter and the gamepad's primary button. On TV boxes and controllers, those are the usual ways to confirm.

I want a single mapping from Android key code to the code Lua sees, and both handlers should use it. Two copies of the same if-block can drift apart, for example if the keypad Enter gets added to the down path but not the up path. Lua would then see a press without a release. A small static helper with a switch that sends KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A to KEYCODE_DPAD_CENTER, and returns every other code unchanged, keeps the two paths in step. I place it next to the mKeyCode field and fix that field's comment, which today says only Enter is mapped. I don't do the remapping on the Lua side because every script would have to learn each Android confirm code, and the Java side already owns this translation.

Some things stay as they are. super.onKeyUp and super.onKeyDown still receive the original keyCode, so the engine's own key handling and the return values are unchanged. The snapshot into keyCode4Lua before runOnGLThread also stays, since the GL thread runs the Runnable later, when mKeyCode may already hold the next key. Plain Enter and DPAD_CENTER produce exactly what they produce today. The one difference a caller can notice: a Lua handler that listens for the raw gamepad A code or the raw keypad Enter code stops receiving those strings, because they now arrive as 23. I accept that, because making them act as confirm is the point. FrameworkActivity does not override the key handlers, so it inherits the new mapping as it is.

Here is what changes for a keypad Enter press. Today Lua gets "GLOBAL_EVENT_KEY_DOWN_" followed by the keypad Enter's own code, and then the matching UP string with that same code. With the mapping, Lua gets "GLOBAL_EVENT_KEY_DOWN_23" and "GLOBAL_EVENT_KEY_UP_23", the same as plain Enter. Pressing the gamepad A button works the same way. A key outside the mapping, such as DPAD_LEFT, produces the same strings as before.

A test should pass KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_BUTTON_A and KEYCODE_DPAD_CENTER through the mapping and expect KEYCODE_DPAD_CENTER for each. It should also check that an unrelated code such as KEYCODE_DPAD_UP comes back unchanged, and that the up and down handlers build their event strings from the same mapped value.

@@ -42,9 +42,24 @@
      */
     private LinearLayout mRootView;
     /**
-     * Last key code, with Enter already mapped to DPAD_CENTER; shared by onKeyUp and onKeyDown.
+     * Last key code, already passed through toLuaKeyCode; shared by onKeyUp and onKeyDown.
      */
     private int mKeyCode;
+
+    /**
+     * Maps a key code to the code reported to Lua. Enter, numeric keypad Enter and the gamepad A
+     * button all confirm, so they are reported as DPAD_CENTER (23); other codes pass through.
+     */
+    private static int toLuaKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                return keyCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +193,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        mKeyCode = keyCode;
-        // Enter is reported to Lua as DPAD_CENTER (23), so both keys send
-        // "GLOBAL_EVENT_KEY_DOWN_23" or "GLOBAL_EVENT_KEY_UP_23".
-        if (mKeyCode == KeyEvent.KEYCODE_ENTER) {
-            mKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-        }
+        // Enter, numeric keypad Enter and gamepad A are reported to Lua as DPAD_CENTER (23), so
+        // all of them send "GLOBAL_EVENT_KEY_DOWN_23" or "GLOBAL_EVENT_KEY_UP_23".
+        mKeyCode = toLuaKeyCode(keyCode);
         // The GL thread runs this later, after mKeyCode may have changed for the next key.
         final int keyCode4Lua = mKeyCode;
         runOnGLThread(new Runnable() {
@@ -202,12 +214,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same Enter-to-DPAD_CENTER mapping and snapshot as onKeyUp, producing
+        // Same toLuaKeyCode mapping and snapshot as onKeyUp, producing
         // "GLOBAL_EVENT_KEY_DOWN_<code>" (e.g. Enter gives "GLOBAL_EVENT_KEY_DOWN_23").
-        mKeyCode = keyCode;
-        if (mKeyCode == KeyEvent.KEYCODE_ENTER) {
-            mKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-        }
+        mKeyCode = toLuaKeyCode(keyCode);
         final int keyCode4Lua = mKeyCode;
         runOnGLThread(new Runnable() {
             @Override
